The login rule tests let some wrong behaviour through. The login fake promises that anything the use case should not touch throws, yet its two flows quietly return nothing. The result of the accepted login is never looked at, nor is a login the repository refuses. The save test compares its calls only once, at the end, so it cannot tell which address caused which call. Tighten these tests so that a stray read, a wrong login result or a call made for the wrong input fails, and cover a whitespace-only account as well. Keep every existing check.

The comment in the login fake says that members the use case should not touch throw, so any unexpected call fails the test. That holds for `logout`, which goes through `error("unused")`, but not for `isLoggedIn` and `currentUser`. Both return `emptyFlow`, and neither getter records anything. A use case that started reading the current user before logging in would get an empty stream, carry on, and leave no trace in `calls`.

I want the two getters to keep the promise the comment makes, so they go through `error("unused")` too. An inferred type would then be `Nothing`, so I state `Flow<Boolean>` and `Flow<User?>`, which are the types `emptyFlow` gives them today. That swaps the `emptyFlow` import for `Flow`. Recording the reads in `calls` is the other option, but that list holds the three login arguments, and mixing another kind of entry into it makes the assertions harder to read.

The second gap is the accepted login. The test calls `login(" HD01 ", " nurse ", " pw ")` and drops what comes back. Only the recorded arguments are compared, so a use case that reaches the repository and then answers with a failure passes today: `calls` still equals `listOf(listOf("HD01", "nurse", " pw "))`. It also weakens the throwing members, because an exception caught inside the use case and turned into a failure would go unseen on this path.

So the session needs a name the test can compare against. I create it once, next to `calls`, and the fake answers with a `reply` that starts as a success holding that session. Comparing against the same instance means I do not depend on how `AuthSession` defines equality. `AppResult.Success` already compares by value in the save test, where a fresh `AppResult.Success(Unit)` is expected.

With the reply in a variable, the refused login costs little. The test sets it to a failure, logs in with clean input, and expects that failure back together with exactly one recorded call. This pins down that the use case neither rewrites the refusal nor tries again. I take it that the use case probably just hands on the repository's result. If it maps errors on purpose, this assertion is where that shows, and the expectation has to be settled then.

The blank checks have a smaller hole. The comment says whitespace-only input counts as blank, yet only the tenant and the password are tried that way, as `" "` and `"  "`; the account is tried only as an empty string. A use case that tested the account for emptiness without trimming would send `"  "` on as an account, and no present line notices. Under the new rows, `("HD01", "  ", "pw")` must give the same validation failure as the others and leave `calls` empty.

I put the four blank inputs into a list of triples and check the result and the empty call list for each. Today the empty list is compared once after all three logins, which does catch a stray call but not which input caused it. The assertion message carries the three fields in brackets, so whitespace stays readable in a failure. `forEach` is inline, so calling the suspending use case inside it within `runBlocking` is fine.

The save test has the same attribution problem, and there it can hide a real mistake. It saves the default address, another address and one without a scheme, then expects `clear` followed by one save entry. Suppose the rule did nothing for the default address and cleared before saving the other one. The final list would be identical, and since both calls expect `AppResult.Success(Unit)`, the test would pass although the default address never clears the override.

I therefore compare after every call and empty the list in between. In that faulty case the first comparison expects `listOf("clear")` and gets an empty list, so it fails at the input that is wrong. For a correct rule the three comparisons see one `clear`, one save of the normalized address, and nothing. Together these say everything the single final comparison says, and more. Asserting a growing list after each step would also work, but starting from an empty list keeps each expectation about one input only.

The header comment says each fake records its calls, which is only partly true, since the unused members throw instead. I reword it to name the calls that are recorded and to say that a call can be tied to its input. Nothing outside the tests changes. If the use cases behave as the existing comments describe, all the stricter checks should hold, though the refusal and the whitespace account are new expectations, and a first run still has to confirm them.

@@ -1,8 +1,9 @@
 /*
  * Covers three login rules with hand-made fakes and no server: ServerUrlFormat.normalize,
  * LoginUseCase's blank check and trimming, and SaveServerUrlUseCase's choice between clearing and
- * saving an override. Each fake records its calls in a list, so a test can assert both the results
- * and which repository calls happened.
+ * saving an override. Each fake records the login, save and clear calls it gets in a list and
+ * throws from the members a rule should not touch, so a test can assert the results, which
+ * repository calls happened, and which input caused them.
  */
 package com.sollato.hdis.domain
 
@@ -16,7 +17,7 @@
 import com.sollato.hdis.domain.repository.ServerConfigRepository
 import com.sollato.hdis.domain.usecase.LoginUseCase
 import com.sollato.hdis.domain.usecase.SaveServerUrlUseCase
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,15 +42,19 @@
     @Test
     fun loginRejectsABlankFieldWithoutCallingTheServerAndTrimsTenantAndAccountOnly() = runBlocking {
         val calls = mutableListOf<List<String>>()
+        val session = AuthSession("t", "1", User("1", "n", ""))
+        // What the fake answers to the next login.
+        var reply: AppResult<AuthSession> = AppResult.Success(session)
         val login = LoginUseCase(object : AuthRepository {
             override suspend fun login(tenantCode: String, username: String, password: String): AppResult<AuthSession> {
                 calls += listOf(tenantCode, username, password)
-                return AppResult.Success(AuthSession("t", "1", User("1", "n", "")))
+                return reply
             }
             // Members the use case should not touch throw, so any unexpected call fails the test.
+            // The two flows throw as soon as they are read.
             override suspend fun logout() = error("unused")
-            override val isLoggedIn get() = emptyFlow<Boolean>()
-            override val currentUser get() = emptyFlow<User?>()
+            override val isLoggedIn: Flow<Boolean> get() = error("unused")
+            override val currentUser: Flow<User?> get() = error("unused")
             override suspend fun refreshSession() = error("unused")
             override suspend fun fetchMyProfile() = error("unused")
             override suspend fun fetchDeploymentSite() = error("unused")
@@ -58,15 +63,28 @@
         // One message covers any blank field, and whitespace-only input such as " " counts as
         // blank.
         val blank = AppResult.Failure(AppError.Validation("租户编码、账号、密码均不能为空"))
-        assertEquals(blank, login(" ", "nurse", "pw"))
-        assertEquals(blank, login("HD01", "", "pw"))
-        assertEquals(blank, login("HD01", "nurse", "  "))
-        // No call was recorded, so validation runs before the repository is reached.
-        assertEquals(emptyList<List<String>>(), calls)
-        login(" HD01 ", " nurse ", " pw ")
+        listOf(
+            Triple(" ", "nurse", "pw"),
+            Triple("HD01", "", "pw"),
+            Triple("HD01", "  ", "pw"),
+            Triple("HD01", "nurse", "  ")
+        ).forEach { (tenantCode, username, password) ->
+            val fields = "[$tenantCode] [$username] [$password]"
+            assertEquals(fields, blank, login(tenantCode, username, password))
+            // No call was recorded, so validation runs before the repository is reached.
+            assertEquals(fields, emptyList<List<String>>(), calls)
+        }
+        // The session the repository answers with comes back as the result.
+        assertEquals(AppResult.Success(session), login(" HD01 ", " nurse ", " pw "))
         // Tenant and account are trimmed but the password is not, so " pw " reaches the repository
         // unchanged.
         assertEquals(listOf(listOf("HD01", "nurse", " pw ")), calls)
+        calls.clear()
+        // A refusal from the repository comes back as it is, after a single call.
+        val refused = AppResult.Failure(AppError.Validation("refused"))
+        reply = refused
+        assertEquals(refused, login("HD01", "nurse", "pw"))
+        assertEquals(listOf(listOf("HD01", "nurse", "pw")), calls)
     }
 
     @Test
@@ -81,11 +99,15 @@
         // The input normalizes to the second ServerConfig value, so the use case clears the
         // override instead of saving it.
         assertEquals(AppResult.Success(Unit), save(" http://192.168.1.100:8080"))
+        // The calls are compared and emptied after each address, so each is tied to its input.
+        assertEquals(listOf("clear"), calls)
+        calls.clear()
+        // The saved value is the normalized form, with its trailing slash.
         assertEquals(AppResult.Success(Unit), save("http://10.0.0.5:80"))
-        // An address without a scheme fails with the format hint and touches neither repository
-        // method.
+        assertEquals(listOf("save http://10.0.0.5:80/"), calls)
+        calls.clear()
+        // An address without a scheme fails with the format hint and neither saves nor clears.
         assertEquals(AppResult.Failure(AppError.Validation(ServerUrlFormat.HINT)), save("10.0.0.5"))
-        // The saved value is the normalized form, with its trailing slash.
-        assertEquals(listOf("clear", "save http://10.0.0.5:80/"), calls)
+        assertEquals(emptyList<String>(), calls)
     }
 }
